Choices made on the stack media screen are lost whenever its view is recreated, for example after a configuration change. The selected files come back unselected. If the download dialog was open, it can return with nothing behind it, so confirming it downloads no files. Please make the screen keep both the selected files and the files chosen for download when the view is rebuilt. Files that no longer belong to the stack should be dropped quietly, and the download dialog should not appear until the stack has loaded. A pending delete may still need to be requested again.

The screen holds the user's choices in plain `remember`. `selectedFiles` is a `mutableStateListOf` and `mediaToDownload` is a `mutableStateOf` that starts as `listOf()`. Plain `remember` lasts only as long as the composition, so a recreated view begins with both of them empty. The record itself recovers, because `viewModel.getRecord(previewId)` is called again by the new composition, but nothing brings the choices back.

The lost selection is an annoyance, whereas the lost download target is a real inconsistency. The dialog is shown for any non-null value of `viewModel.mediaAlbumRepository.downloadProgress`, and that flow lives in the repository rather than in the composition. The repository probably outlives the view, so after a recreation the dialog can be up while `mediaToDownload` is `listOf()`. The existing comment in `onDownload` says that the dialog's `startDownload` reads `mediaToDownload` when the user confirms, so at that point the user would confirm a download of nothing.

Take a stack whose files have `fileIndex` 1 to 5, with files 2 and 4 selected and then sent to download. Today `mediaToDownload` holds one entity containing files 2 and 4. After the view is rebuilt, `selectedFiles` has no elements and `mediaToDownload` is an empty list, even if the progress is still non-null. With the new behaviour the keys "2" and "4" are saved for each of the two choices. Once the record arrives, both lists contain files 2 and 4 again, and `mediaToDownload` is again one entity with those two files.

`rememberSaveable` is the natural tool, since it belongs to the same Compose runtime as the state that is already here. It also covers the cases in which the fragment's view is destroyed and built again, not only a configuration change. Overriding `onSaveInstanceState` would split the state between the fragment and the composition. Moving the lists into `StackMediaViewModel` would need a change in another class, and it would not by itself survive the process being killed.

I don't want to save the `GeneralMediaInfo` objects themselves. I can't assume that they fit into a `Bundle`, and a saved copy could differ from what the reloaded record contains. Saving only `fileIndex` is smaller, and it lets me look the files up in the fresh record. The restored lists then hold the same instances that the screen displays, so any equality check on selected items keeps working. I store the index as text, so the saved form does not depend on the declared type of `fileIndex`.

Restoring therefore has two stages: the keys are available at once, but the files exist only after `getRecord` calls back. A small private holder, `SavedFileChoice`, covers both. It keeps the restored keys in `pendingKeys` until `restoreFrom` turns them into files, and then it empties them. Its saver writes the pending keys followed by the keys of the current files. If the view is recreated a second time before the record has loaded, the choice is still saved, because the keys have not been thrown away.

`restoreFrom` walks the keys and finds the matching file for each one, so the order in which the user picked the files is preserved. A key without a match is skipped. If file 4 has disappeared from the record by the time it is reloaded, the keys "2" and "4" give a list with only file 2. That is better than keeping a reference to a file that is no longer in the stack. On a first visit there are no pending keys, so the call adds nothing.

The order inside the `getRecord` callback matters. I restore both choices before assigning `previewEntities`, so nothing can observe the loaded record together with a choice that is still empty. A null record skips the restoration, and the existing assignment to `initialSize` gives 0 for it, exactly as it does now.

The dialog condition has to change as well. Between the rebuild and the end of loading, the progress may be non-null while the target is still unresolved, and a quick confirmation in that gap would start an empty download. Requiring `previewEntities != null` in addition to a non-null progress closes the gap. During normal use the record is already there when the user asks for a download, because `onDownload` only acts inside `previewEntities?.let`, so the dialog opens as promptly as before. The one visible difference is a short wait after a rebuild, and it also applies to a download that is already running.

With the chosen files in `downloadChoice`, `mediaToDownload` no longer needs to be state of its own. It can be computed from `previewEntities` and the chosen files, and it is an empty list while there is no record. The name stays, so the dialog's use of it does not need to change. `onDownload` replaces the chosen files and then sets the progress, which keeps the present order of storing the target before the dialog opens. In the same way, `selectedFiles` remains as a name for the selection's list, so code that adds to it or clears it is unaffected.

I deliberately leave `mediaToDelete` in plain `remember`. Its dialog is driven by local state, so after a rebuild it simply closes and does not reappear with an empty target. Reopening a destructive confirmation on the user's behalf is questionable, and since the selection now survives, asking again is cheap.

A test should recreate the fragment with two files selected and check that the same two are selected once the record has loaded. A second case should set a non-null progress, recreate the view, and check that the dialog stays hidden until the record arrives and that confirming it passes the originally chosen files to the repository. Two more cases are worth pinning down: a chosen file that is missing from the reloaded record is dropped while the others stay, and two recreations in a row before loading finishes still keep the choice.

@@ -32,12 +32,49 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+
+/**
+ * Files the user has chosen from the stack, kept when the view is recreated. Only the fileIndex of
+ * each file is saved; the files themselves are looked up again in the reloaded record, so
+ * pendingKeys holds the saved indices until restoreFrom is called.
+ */
+private class SavedFileChoice(private var pendingKeys: List<String> = listOf()) {
+
+    val files = mutableStateListOf<GeneralMediaInfo>()
+
+    fun replaceWith(chosen: List<GeneralMediaInfo>) {
+        files.clear()
+        files.addAll(chosen)
+    }
+
+    /**
+     * Turns the saved indices back into files, in the order they were chosen. An index that is no
+     * longer among the available files is dropped.
+     */
+    fun restoreFrom(available: List<GeneralMediaInfo>) {
+        files.addAll(
+            pendingKeys.mapNotNull { key -> available.find { it.fileIndex.toString() == key } }
+        )
+        pendingKeys = listOf()
+    }
+
+    companion object {
+        // Pending keys are saved too, so a choice survives a second recreation that happens
+        // before the record has loaded.
+        val Saver = listSaver<SavedFileChoice, String>(
+            save = { choice -> choice.pendingKeys + choice.files.map { it.fileIndex.toString() } },
+            restore = { keys -> SavedFileChoice(keys) }
+        )
+    }
+}
 
 class StackMediaFragment : BaseFragment() {
 
@@ -77,7 +114,11 @@
                 // becomes 0 for a null record, for a record with no files, or after a delete that
                 // removes every remaining file.
                 var initialSize by remember { mutableIntStateOf(-1) }
-                val selectedFiles = remember { mutableStateListOf<GeneralMediaInfo>() }
+                // Saved with the view state, so the selection is still there after a recreation.
+                val selection = rememberSaveable(saver = SavedFileChoice.Saver) {
+                    SavedFileChoice()
+                }
+                val selectedFiles = selection.files
                 var mediaToDelete by remember {
                     mutableStateOf(
                         MediaDeleteProgress<MediaPreviewEntity>(
@@ -86,7 +127,16 @@
                         )
                     )
                 }
-                var mediaToDownload by remember { mutableStateOf<List<MediaPreviewEntity>>(listOf()) }
+                // Saved as well, because the repository's progress can bring the download dialog
+                // back after a recreation and the dialog then needs its files.
+                val downloadChoice = rememberSaveable(saver = SavedFileChoice.Saver) {
+                    SavedFileChoice()
+                }
+                // The current record copied with only the files chosen for download; empty while
+                // there is no record.
+                val mediaToDownload = listOfNotNull(
+                    previewEntities?.copy(files = downloadChoice.files.toMutableList())
+                )
 
                 // Re-runs on every change of initialSize; for example, a stack of 3 files that all
                 // get deleted sets it to 0 and leaves the screen.
@@ -102,17 +152,24 @@
                     // The callback clears loading and records the file count; a null record counts
                     // as 0, which also pops the screen.
                     viewModel.getRecord(previewId) {
+                        // Restored before the record is published, so the download dialog never
+                        // sees a loaded record with a choice that is still empty.
+                        it?.files?.let { loadedFiles ->
+                            selection.restoreFrom(loadedFiles)
+                            downloadChoice.restoreFrom(loadedFiles)
+                        }
                         previewEntities = it
                         initialSize = it?.files?.size ?: 0
                         loading = false
                     }
                 }
 
-                // Any non-null progress value shows DownloadMediaDialog, so showing or hiding the
-                // dialog is done only by setting the repository's progress.
+                // Once the record is loaded, any non-null progress value shows DownloadMediaDialog,
+                // so showing or hiding the dialog is done only by setting the repository's
+                // progress. Until then the files to download are not known yet.
                 val mediaDownloadProgress = viewModel.mediaAlbumRepository.downloadProgress
                     .collectAsState().value
-                if (mediaDownloadProgress != null) {
+                if (mediaDownloadProgress != null && previewEntities != null) {
                     DownloadMediaDialog(
                         mediaDownloadProgress,
                         onSetNewOutputDirectory = {
@@ -198,8 +255,8 @@
                     onDownload = { album ->
                         previewEntities?.let {
                             // Stored before the dialog opens because the dialog's startDownload
-                            // reads mediaToDownload when the user confirms.
-                            mediaToDownload = listOf(it.copy(files = album))
+                            // uses mediaToDownload, which is built from this choice.
+                            downloadChoice.replaceWith(album)
                             // A non-null progress is what shows the dialog; clearDownloadProgress
                             // hides it by setting progress back to null.
                             viewModel.mediaAlbumRepository.setDownloadProgress(
